The `bind` method in the mute button's view binding is hard to follow. It tracks the current view ID in a shared variable and uses a labelled block with three near-identical find-then-null-check steps. It also casts the root to `ConstraintLayout` twice. I want the lookups simpler and without the repetition, so the next required view is easy to add. Error types, message text and lookup order must stay the same.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and repeats one pattern three times. It assigns the resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` becomes a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The block works, but the error path sits far from the lookup that caused it, and every new view means another three-step copy. The root is also cast to `ConstraintLayout` once for `clickableArea` and again in the constructor call. Both casts produce the same object, which is why the binding's root and `clickableArea` are one view.

I want to move the find-or-throw step into a private generic helper. It takes the root view and an ID, returns the child typed as whatever the caller assigns it to, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes a straight sequence: one cast of the root, three helper calls, one constructor call. The shared `id` variable and the labelled break go away completely. I considered keeping the labelled block and only collapsing the two casts. That leaves the real duplication in place, and the break/ID coupling is the hardest part to read. A loop over an array of IDs would lose the per-field static types, so the generic helper fits better. It leans on the same type inference `findChildViewById` already uses.

Behaviour has to match exactly. The cast stays first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is searched. The lookups keep their order: `imageContainer`, then `mute_image_view`, then `unmute_image_view`. So when several views are missing, the first one is still the one reported. The message is built from `getResourceName(id)` and joined with `concat` exactly as now. The single cast result is passed as both `rootView` and `clickableArea`, which keeps `getRoot()` and `clickableArea` the same view. The custom view inflates this with `attachToParent` true and then uses `muteImageView`, `unmuteImageView`, `imageContainer` and `clickableArea`. None of that surface changes. The comments describing the cast and the missing-view message get rewritten so they describe the new straight-line flow accurately.

Two examples. If the inflated tree lacks `unmute_image_view`, the present code finds the first two views, breaks with `id` set to `R.id.unmute_image_view`, and throws "Missing required view with ID: package:id/unmute_image_view". With the helper, the third call throws that same text from inside the helper. If the root is a plain `FrameLayout`, both versions fail at the cast with `ClassCastException` and never call `findChildViewById`.

A test should pin down three things. A complete layout binds with `getRoot()` identical to `clickableArea`. Each missing child yields a `NullPointerException` whose message names that child's resource. When both image views are missing, the message names `mute_image_view`, which confirms the order is preserved.

@@ -46,6 +46,16 @@
     this.unmuteImageView = unmuteImageView;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -71,37 +81,16 @@
 
   @NonNull
   public static MuteButtonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. Any null result jumps past the return to the throw, which
-    // turns that id into its resource name; a missing unmute_image_view, for example, yields
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, before any child
+    // is searched. The same view serves as both rootView and clickableArea.
+    ConstraintLayout clickableArea = (ConstraintLayout) rootView;
+    // Children are looked up in this order; the first one missing throws with its resource name,
+    // so a missing unmute_image_view, for example, yields
     // "Missing required view with ID: package:id/unmute_image_view".
-    missingId: {
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, before any child
-      // is searched.
-      ConstraintLayout clickableArea = (ConstraintLayout) rootView;
-
-      id = R.id.imageContainer;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mute_image_view;
-      ImageView muteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (muteImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.unmute_image_view;
-      ImageView unmuteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unmuteImageView == null) {
-        break missingId;
-      }
-
-      return new MuteButtonLayoutBinding((ConstraintLayout) rootView, clickableArea, imageContainer,
-          muteImageView, unmuteImageView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout imageContainer = requireChildView(rootView, R.id.imageContainer);
+    ImageView muteImageView = requireChildView(rootView, R.id.mute_image_view);
+    ImageView unmuteImageView = requireChildView(rootView, R.id.unmute_image_view);
+    return new MuteButtonLayoutBinding(clickableArea, clickableArea, imageContainer, muteImageView,
+        unmuteImageView);
   }
 }
